The server configuration can set the JVM's default locale but not its default time zone, so dates follow whatever zone the host happens to use. Add a `timeZone` element, written as `<timeZone id="..."/>`, that sets the default zone. A misspelled zone ID must fail loudly rather than quietly fall back to GMT.

readConfig walks the root's direct children and matches each by name. The locale element calls Locale.setDefault, so the configuration already sets process-wide defaults. There is no matching branch for the time zone. A `timeZone` element today falls through the else-if chain and is ignored like any unknown element, and the JVM keeps the host's zone. On a deployment where that zone differs from the one the data is meant for, the fix today has to be made outside this file, for example with a JVM flag.

I'm adding a separate `timeZone` element with an `id` attribute rather than a third attribute on locale. The locale branch requires a language attribute, and a country whenever the language is non-blank, so tying the zone to that element would force at least a blank language attribute on anyone who only wants to set the zone. The new branch follows the locale branch's conventions. A blank id leaves the default alone, the same way a blank language does. A missing id attribute fails on getNamedItem returning null, just as the other elements do. The value is trimmed before use.

TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. Used as is, a typo would silently move the server to GMT, which is worse than leaving the zone alone. So when the result's ID is "GMT" but the requested ID is not, the branch throws an Exception naming the ID. readConfig(InputStream) passes it to the caller, and readConfig(File) logs it, as it does every other failure. Like the other parse failures, this stops the loop, so elements after a bad timeZone are not applied. The header comment's list of what the file can set also gains the time zone.

Some examples. `<timeZone id="Asia/Shanghai"/>` is ignored today. With the new branch, TimeZone.getDefault().getID() becomes "Asia/Shanghai". `<timeZone id="Asia/Shangai"/>` gets GMT back from getTimeZone and now throws with the message `Unknown time zone "Asia/Shangai"`. `<timeZone id="GMT"/>` and `<timeZone id="GMT+08:00"/>` are accepted, because the returned ID matches the requested one. A test should cover a valid ID, a blank ID that leaves the default unchanged, and an unknown ID that throws. Each test should restore the original default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's XML configuration into static settings that QVS reads. Each direct child of
- * the root is matched by name and sets the run mode, URL, default locale, lock-monitor timing or
- * cache settings. It may also register one Qva per verify entry with the QvaManager. Unknown
- * elements are ignored, and settings absent from the file keep the defaults below.
+ * the root is matched by name and sets the run mode, URL, default locale, default time zone,
+ * lock-monitor timing or cache settings. It may also register one Qva per verify entry with the
+ * QvaManager. Unknown elements are ignored, and settings absent from the file keep the defaults
+ * below.
  * readConfig(File) logs and swallows every failure, while readConfig(InputStream) throws to its
  * caller.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,6 +128,17 @@
 					String country = nnm.getNamedItem("country").getNodeValue();
 					Locale locale = new Locale(lang, country);
 					Locale.setDefault(locale);
+				}
+			} else if ("timeZone".equals(nodeName)) {
+				// The id attribute takes a zone ID such as "Asia/Shanghai" or "GMT+08:00". A blank id
+				// leaves the JVM default unchanged, and an unknown one fails the parse.
+				String id = em.getAttributes().getNamedItem("id").getNodeValue();
+				if (id != null && id.trim().length() > 0) {
+					TimeZone tz = TimeZone.getTimeZone(id.trim());
+					if ("GMT".equals(tz.getID()) && !"GMT".equals(id.trim())) {
+						throw new Exception("Unknown time zone \"" + id + "\"");
+					}
+					TimeZone.setDefault(tz);
 				}
 			} else if ("lockMonitor".equals(nodeName)) {
 				NamedNodeMap nnm = em.getAttributes();
